When recording who tabled the minutes, the same member can be picked as both proposer and seconder, which makes the record meaningless. Picking the member already held in the other role should swap the two roles, so two different people never collapse into one.

On screen 0 both dropdowns receive the same `members` list, and each has a callback bound only to its own holder: `ValueChangeAction(8, proposer)` and `ValueChangeAction(9, seconder)`. Neither callback looks at the other holder, so a duplicate choice is accepted. The existing comment even says that nothing prevents it. With proposer "A" and seconder "B", picking "B" as proposer presently leaves "B" in both roles.

I considered removing the other role's member from each list. However, `pumpConvertor` is a `List<*>`, and nothing here tells me how an element maps to the string that the callback receives. Both values are plain strings inside the callback, so the comparison is safe there. On a clash I prefer to swap rather than ignore the pick, because an ignored tap looks broken. Swapping also avoids inventing a value for "nobody": the other role simply takes what this role held before. In the example, picking "B" as proposer then gives proposer "B" and seconder "A". If the proposer was still unset, the seconder takes that unset value and has to be chosen again.

The callbacks are cached, so they must read `proposer.value` and `seconder.value` when they are invoked; `proposerValue` or `seconderValue` captured at build time would go stale. The other role must also be written first, while this role still holds its old value. I keep writing through `ValueChangeAction` with the same codes, and I build the wrappers inside the existing marker check so that each dropdown still gets a stable instance.

A test should pin down the swap in both directions, a pick without a clash that changes only its own role, and a clash while one role is unset. If both holders already start with "A", picking "A" again leaves them equal, but picking "B" in either role separates them. The dropdown probably offers only members; if it also has a blank choice, that case still has to be checked, because two blanks would count as a clash.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three form sections, chosen by screen, from the list pumpConvertor and the string
  * holders waitIdle and runAsSafe. Screen 0 shows a hint and two member dropdowns: the first writes
- * waitIdle and the second writes runAsSafe. Screen 1 treats the list as value/label pairs laid out
+ * waitIdle and the second writes runAsSafe. Picking the member held by the other dropdown swaps the
+ * two. Screen 1 treats the list as value/label pairs laid out
  * in two rows of tappable options that write the chosen value into waitIdle, then shows a text
  * field bound to runAsSafe. Any other screen shows a member picker button with a dropdown menu, or
  * a message when the list is empty, then a text field bound to runAsSafe. Callbacks are built once
@@ -70,6 +71,7 @@
                     r0.k5_2.b(proposerLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         p1.H_2.a(bodyStyle, 0L, 0L, labelWeight, null, null, 0L, null, 0, 0L, null, 16777211), composer, 0, 0, 65534)
                     val proposer = waitIdle
+                    val seconder = runAsSafe
                     val proposerValue = proposer.value
                     composer.W(1533841654)
                     // The callback is built only when the object read back from composer.M() is
@@ -79,26 +81,35 @@
                     var onProposerChange = composer.M()
                     val empty = v0.l_2.a
                     if (onProposerChange === empty) {
-                        onProposerChange = ValueChangeAction(8, proposer)
+                        val writeProposer = ValueChangeAction(8, proposer) as (String) -> Unit
+                        val writeSeconder = ValueChangeAction(9, seconder) as (String) -> Unit
+                        onProposerChange = { chosen: String ->
+                            // The seconder takes the old proposer, so it is written first.
+                            if (chosen == seconder.value) writeSeconder(proposer.value)
+                            writeProposer(chosen)
+                        }
                         composer.g0(onProposerChange)
                     }
                     val proposerCallback = onProposerChange as (String) -> Unit
                     composer.q(false)
                     val members = pumpConvertor
-                    // Both dropdowns get the same member list. Nothing in this method stops one
-                    // member being chosen as both proposer and seconder.
+                    // Both dropdowns get the same member list. The callbacks swap the two roles
+                    // when the chosen member already holds the other one.
                     MemberPicker.memberDropdown(384, proposerCallback, proposerValue, members, composer)
                     r0.k5_2.b(Localizer.translate("Seconder", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, p1.H_2.a(bodyStyle, 0L, 0L, labelWeight, null, null, 0L, null, 0, 0L, null, 16777211), composer, 0,
                         0, 65534)
-                    val seconder = runAsSafe
                     val seconderValue = seconder.value
                     composer.W(1533847766)
                     var onSeconderChange = composer.M()
                     if (onSeconderChange === empty) {
-                        // Code 9 and its own group key keep the seconder callback apart from the
-                        // proposer's, which uses code 8.
-                        onSeconderChange = ValueChangeAction(9, seconder)
+                        // Mirrors the proposer callback, under its own group key.
+                        val writeProposer = ValueChangeAction(8, proposer) as (String) -> Unit
+                        val writeSeconder = ValueChangeAction(9, seconder) as (String) -> Unit
+                        onSeconderChange = { chosen: String ->
+                            if (chosen == proposer.value) writeProposer(seconder.value)
+                            writeSeconder(chosen)
+                        }
                         composer.g0(onSeconderChange)
                     }
                     val seconderCallback = onSeconderChange as (String) -> Unit
